Tapping a notification opens a specific page only when its `target` sits in the JSON of the message's custom content. A `target` sent as one of the message's own key-value extras is ignored and the tap just launches the app. Honour it there too, with custom content taking precedence.

The click handler takes `target` from `jsonObject`, and only a non-empty value there builds the intent for `Main2Activity` and returns. Everything else drops through to `super.launchApp`. `UMessage` also carries a string map called `extra`, filled from the key-value parameters attached to a push, and this path never looks at it. A sender who uses those parameters on an ordinary open-the-app message therefore probably lands the user on the default screen.

Take a message with no target in its custom content and an `extra` map of `target` = `orders/7`. At present it reaches `super.launchApp` and the value plays no part in choosing the page. With the fallback, `Main2Activity` starts with `orders/7` as its data, and the handler returns before the default launch. If the custom JSON says `orders/7` and the map says `orders/9`, the result is `orders/7`, as it is today, because the JSON is still consulted first and returns.

I could merge both sources into one lookup ahead of the check, but that means reshaping the nested parsing that already works. A second check just before `super.launchApp` is smaller and makes the precedence obvious. Both branches need the same intent, including the new-task flag that a plain `Context` requires, so I move that construction into a private helper taking a `Uri`, so the two routes cannot drift apart.

The map can be null, and the key can be missing or empty; each of those must still end in `super.launchApp`. The one visible shift for existing traffic is that messages already carrying a `target` extra start opening that page, which is the point. A test should pin down four cases: target only in the JSON, only in the map, in both, and an empty string in the map. It should also confirm that the default launch does not run once a target has been opened.

@@ -106,16 +106,17 @@
                     val jsonObject = JSON.parseObject(extra)
                     val target = jsonObject?.getString("target")
                     if (!target.isNullOrEmpty()) {
-                        val uri = Uri.parse(target)
-                        val intent = Intent(context, Main2Activity::class.java)
-                        // The click arrives with a plain Context, so starting the activity needs a
-                        // new task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.data = uri
-                        context.startActivity(intent)
+                        openTarget(context, Uri.parse(target))
                         // Returning here keeps super.launchApp from also opening the app.
                         return
                     }
+                }
+                // Without a target in the custom content, the message's own key-value extras may
+                // still name one.
+                val extraTarget = uMessage.extra?.get("target")
+                if (!extraTarget.isNullOrEmpty()) {
+                    openTarget(context, Uri.parse(extraTarget))
+                    return
                 }
                 super.launchApp(context, uMessage)
 
@@ -142,6 +143,14 @@
 
         // 注册VIVO通道
         VivoRegister.register(context);
+    }
+
+    private fun openTarget(context: Context, uri: Uri) {
+        val intent = Intent(context, Main2Activity::class.java)
+        // The click arrives with a plain Context, so starting the activity needs a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = uri
+        context.startActivity(intent)
     }
 
     fun setAlias() {
